The icon kinds of this factory (23 to 28 and the default) each build their vector by hand. Every case repeats the same builder construction with the size written four times, and every path is added through a long positional call. Whether a path is filled or stroked shows only in which argument slot the colour lands and whether 0.0f or 2.0f follows, which is easy to get wrong when copying a case for a new icon. The wanted outcome is that each icon case reads as a name, a size and a short list of filled or stroked paths. The built icons must stay exactly as they are today.

The last seven branches of f all follow one recipe. Each declares a float f for the size, constructs a v1.e_2 with the icon name, f four times, and then the fixed tail 0L, 0, false, 224. It calls v1.e_2.a once per path and returns vectorBuilder.b(). ComposerAttach, FilePreview, ComposerEmoji and the default EditSwipe pass new p1.o0_2(p1.r_2.b) in the third slot, null in the fourth and 0.0f. Phone, Desktop and ArrowDown pass null third, the p1.o0_2 fourth and 2.0f. The only other thing that varies per path is the trailing int: 16374, 16372, 15454, 16222 or 15966.

So the cases hold two kinds of path, filled and stroked, plus some per-path int flags. The code never says that directly. The comment in case 23 has to explain the slot swap in prose because nothing in the code carries the distinction. Someone adding an eighth icon would copy a neighbouring case. If they copied a stroked case and then moved the colour into the third slot without changing 2.0f, or the reverse, the result would compile and silently draw the wrong thing. The repeated "f, f, f, f, 0L, 0, false, 224" has the same weakness: a typo in one of those positions is invisible among so many identical calls.

I want three small private static helpers at the bottom of the class. One starts a square builder from a name and a size and passes the size to all four float parameters and the fixed tail. One adds a filled path. One adds a stroked path. The two path helpers take the path string and the int that the current call passes last, and they forward both unchanged. The colour stays p1.r_2.b in both. The fill helper puts it third with null fourth and 0.0f. The stroke helper puts it fourth with null third and 2.0f. Every icon case then becomes a builder line, one helper call per path, and the return of b().

I considered folding everything into one helper that takes a name, a size and a varargs list of paths. That breaks down quickly. The per-path int differs within a single icon: Phone passes 15454 for the outline and 16222 for the dot, and Desktop passes 15454 and then 15966 twice. A varargs form would need parallel arrays or a small holder type, which is more machinery than the problem deserves. I also considered hiding the int behind named constants. I do not know what the individual bits mean, and inventing names for them would be guesswork, so the literals stay where they are, one per path.

A second option was a single path helper with a boolean for stroked. That brings back the same kind of positional flag I am trying to remove, because a call would read fillOrStroke(builder, path, true, 15454). Two separately named helpers make the kind of path visible at each call site, which is the whole point.

The builder is still created fresh inside each branch, and b() is still called at the end of each branch. Every call of f therefore still assembles a new icon, as the header comment describes. I am deliberately not caching the built vectors; that would be a different change in behaviour. The header's mention of icon builders making a fresh object per call stays true.

Case 24 currently reads p1.r_2.b once into a local long color and shares it between its two paths. After the rewrite, each fillPath call reads p1.r_2.b itself. p1.r_2.b is probably a constant colour value. Even if it is not, nothing between the two calls in that branch writes to it, so both paths get the same value as before. The comment "Read once and shared by both paths of this icon" would become false, so it goes along with the local.

Several comments depend on the old shape and need rewording. The note in case 23 about the four float arguments taking f, and the list of sizes 14, 18, 24 and 20, belongs with the builder helper, and the sizes now stand as literals at each call site. The explanation of the third versus fourth slot moves to the two path helpers, where the slot order is actually written. The remark that b() runs only after every a(...) call is still true but now reads most naturally as a short note in case 23 that the icon is assembled again on each call. The Desktop comment becomes simply that it draws three stroked paths in sequence.

Passing the size as an int literal to a float parameter is an ordinary widening conversion. iconBuilder("ArrowDown", 24) therefore hands exactly 24.0f to all four positions, just as float f = 24 did. The 0L, 0, false, 224 tail is written once in the helper and is identical for all seven icons today, so no icon changes.

Here is an example with kind 28. Today the branch constructs new v1.e_2("ArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224). It then calls v1.e_2.a with v1.g0_2.a("M12 4L12 20M12 20L18 14M12 20L6 14"), null, a new p1.o0_2 of p1.r_2.b, 2.0f and 15454, and returns b(). After the rewrite, iconBuilder makes the identical constructor call and strokePath makes the identical a call with 15454. The returned vector is built from the same inputs in the same order.

A second example is kind 24, FilePreview. Today it builds a 14 by 14 builder and adds the document path filled with 16372, then the folded-corner path filled with 16374. After the rewrite it calls iconBuilder("FilePreview", 14), then fillPath with the first path and 16372, then fillPath with the second path and 16374. Order is kept, and that matters for a vector where later paths paint over earlier ones.

The non-icon branches are untouched. Kinds 15, 16, 18, 19 and 22 still throw. Kinds 12 and 20, which the image cache and the settings route serializer construct, still return null and a new mh.q0_2 respectively. Any kind outside 0 to 28, negative ones included, still falls to the default branch and gets EditSwipe at size 20. No public name changes, the class still implements md.a_2 through f, and nothing a caller can observe differs.

A test should pin down equivalence for every icon kind: 23 to 28, plus one out-of-range kind such as 29 and one negative kind, which both reach the default. For each, it should compare the built vector's name, its size and viewport values, and the number of paths against the expected values (1, 2, 1, 2, 3 and 1 paths for 23 to 28, and 1 for the default). It should also check, path by path, which one carries a fill and which a stroke, with the stroke width of 2.0f on Phone, Desktop and ArrowDown. A further check that two calls of f for the same kind return distinct objects would guard against anyone later sneaking in sharing.

@@ -156,83 +156,69 @@
             }
 
             case 23: {
-
-                    float f = 24;
-                    // All four float arguments take f, here 24; the other icon cases set f to 14,
-                    // 18, 24 or 20 the same way.
-                    v1.e_2 vectorBuilder = new v1.e_2("ComposerAttach", f, f, f, f, 0L, 0, false, 224);
-
-                    // The p1.o0_2 built from p1.r_2.b goes in the third slot with 0.0f; kinds 26
-                    // to 28 swap this, passing null third and the p1.o0_2 fourth with 2.0f.
-                    v1.e_2.a(vectorBuilder, v1.g0_2.a("M13 5C13 4.44772 12.5523 4 12 4C11.4477 4 11 4.44772 11 5V11H5C4.44772 11 4 11.4477 4 12C4 12.5523 4.44772 13 5 13H11V19C11 19.5523 11.4477 20 12 20C12.5523 20 13 19.5523 13 19V13H19C19.5523 13 20 12.5523 20 12C20 11.4477 19.5523 11 19 11H13V5Z"), new p1.o0_2(p1.r_2.b), null, 0.0f, 16374);
-
-                    // b() runs only after every a(...) call on the builder, so each call of f
-                    // assembles the icon again from scratch.
-                    return vectorBuilder.b();
-                }
+                // Icon cases 23 to 28 and the default each start a builder, add their filled or
+                // stroked paths in order and only then call b(), so each call of f assembles the
+                // icon again from scratch.
+                v1.e_2 vectorBuilder = iconBuilder("ComposerAttach", 24);
+                fillPath(vectorBuilder, "M13 5C13 4.44772 12.5523 4 12 4C11.4477 4 11 4.44772 11 5V11H5C4.44772 11 4 11.4477 4 12C4 12.5523 4.44772 13 5 13H11V19C11 19.5523 11.4477 20 12 20C12.5523 20 13 19.5523 13 19V13H19C19.5523 13 20 12.5523 20 12C20 11.4477 19.5523 11 19 11H13V5Z", 16374);
+                return vectorBuilder.b();
+            }
             case 24: {
-
-                    float f = 14;
-                    v1.e_2 vectorBuilder = new v1.e_2("FilePreview", f, f, f, f, 0L, 0, false, 224);
-                    // Read once and shared by both paths of this icon.
-                    long color = p1.r_2.b;
-                    v1.e_2.a(vectorBuilder, v1.g0_2.a("M7.58334 1.17573C7.58334 1.16039 7.58334 1.15272 7.58267 1.13881C7.56891 0.850769 7.31561 0.597593 7.02757 0.583966C7.01367 0.583309 7.0091 0.58331 7.00001 0.583313H5.10922C4.63967 0.583307 4.25212 0.583302 3.93644 0.609094C3.60855 0.635884 3.30714 0.69338 3.02402 0.837633C2.58498 1.06134 2.22802 1.41829 2.00432 1.85734C1.86007 2.14045 1.80257 2.44186 1.77578 2.76975C1.74999 3.08544 1.74999 3.47299 1.75 3.94254V10.0574C1.74999 10.527 1.74999 10.9145 1.77578 11.2302C1.80257 11.5581 1.86007 11.8595 2.00432 12.1426C2.22802 12.5817 2.58498 12.9386 3.02402 13.1623C3.30714 13.3066 3.60855 13.3641 3.93644 13.3909C4.25213 13.4167 4.63967 13.4167 5.10923 13.4166H8.89077C9.36033 13.4167 9.74787 13.4167 10.0636 13.3909C10.3915 13.3641 10.6929 13.3066 10.976 13.1623C11.415 12.9386 11.772 12.5817 11.9957 12.1426C12.1399 11.8595 12.1974 11.5581 12.2242 11.2302C12.25 10.9145 12.25 10.527 12.25 10.0574V5.83328C12.25 5.82422 12.25 5.81969 12.2493 5.80579C12.2357 5.51772 11.9825 5.2644 11.6945 5.25065C11.6806 5.24999 11.6729 5.24999 11.6576 5.24999L9.08139 5.24999C8.93417 5.25001 8.79079 5.25002 8.66937 5.2401C8.53602 5.22921 8.37868 5.2035 8.22035 5.12283C8.00082 5.01098 7.82235 4.8325 7.7105 4.61298C7.62982 4.45465 7.60412 4.2973 7.59322 4.16395C7.5833 4.04253 7.58332 3.89915 7.58333 3.75193L7.58334 1.17573ZM4.66667 7.58331C4.3445 7.58331 4.08333 7.84448 4.08333 8.16665C4.08333 8.48881 4.3445 8.74998 4.66667 8.74998H9.33333C9.6555 8.74998 9.91667 8.48881 9.91667 8.16665C9.91667 7.84448 9.6555 7.58331 9.33333 7.58331H4.66667ZM4.66667 9.91665C4.3445 9.91665 4.08333 10.1778 4.08333 10.5C4.08333 10.8221 4.3445 11.0833 4.66667 11.0833H8.16667C8.48883 11.0833 8.75 10.8221 8.75 10.5C8.75 10.1778 8.48883 9.91665 8.16667 9.91665H4.66667Z"), new p1.o0_2(color), null, 0.0f, 16372);
-                    v1.e_2.a(vectorBuilder, v1.g0_2.a("M11.0296 4.08331C11.2009 4.08331 11.2866 4.08331 11.3567 4.0403C11.4558 3.97957 11.515 3.83647 11.4879 3.72348C11.4686 3.64347 11.4128 3.58767 11.3011 3.47608L9.35724 1.53223C9.24564 1.42053 9.18985 1.36468 9.10983 1.34545C8.99684 1.31829 8.85375 1.37752 8.79301 1.47659C8.75 1.54675 8.75 1.63239 8.75 1.80367L8.75 3.61663C8.75 3.77997 8.75 3.86164 8.78179 3.92403C8.80975 3.97891 8.85437 4.02353 8.90925 4.05149C8.97164 4.08328 9.05331 4.08328 9.21666 4.08328L11.0296 4.08331Z"), new p1.o0_2(color), null, 0.0f, 16374);
-
-                    return vectorBuilder.b();
-                }
+                v1.e_2 vectorBuilder = iconBuilder("FilePreview", 14);
+                fillPath(vectorBuilder, "M7.58334 1.17573C7.58334 1.16039 7.58334 1.15272 7.58267 1.13881C7.56891 0.850769 7.31561 0.597593 7.02757 0.583966C7.01367 0.583309 7.0091 0.58331 7.00001 0.583313H5.10922C4.63967 0.583307 4.25212 0.583302 3.93644 0.609094C3.60855 0.635884 3.30714 0.69338 3.02402 0.837633C2.58498 1.06134 2.22802 1.41829 2.00432 1.85734C1.86007 2.14045 1.80257 2.44186 1.77578 2.76975C1.74999 3.08544 1.74999 3.47299 1.75 3.94254V10.0574C1.74999 10.527 1.74999 10.9145 1.77578 11.2302C1.80257 11.5581 1.86007 11.8595 2.00432 12.1426C2.22802 12.5817 2.58498 12.9386 3.02402 13.1623C3.30714 13.3066 3.60855 13.3641 3.93644 13.3909C4.25213 13.4167 4.63967 13.4167 5.10923 13.4166H8.89077C9.36033 13.4167 9.74787 13.4167 10.0636 13.3909C10.3915 13.3641 10.6929 13.3066 10.976 13.1623C11.415 12.9386 11.772 12.5817 11.9957 12.1426C12.1399 11.8595 12.1974 11.5581 12.2242 11.2302C12.25 10.9145 12.25 10.527 12.25 10.0574V5.83328C12.25 5.82422 12.25 5.81969 12.2493 5.80579C12.2357 5.51772 11.9825 5.2644 11.6945 5.25065C11.6806 5.24999 11.6729 5.24999 11.6576 5.24999L9.08139 5.24999C8.93417 5.25001 8.79079 5.25002 8.66937 5.2401C8.53602 5.22921 8.37868 5.2035 8.22035 5.12283C8.00082 5.01098 7.82235 4.8325 7.7105 4.61298C7.62982 4.45465 7.60412 4.2973 7.59322 4.16395C7.5833 4.04253 7.58332 3.89915 7.58333 3.75193L7.58334 1.17573ZM4.66667 7.58331C4.3445 7.58331 4.08333 7.84448 4.08333 8.16665C4.08333 8.48881 4.3445 8.74998 4.66667 8.74998H9.33333C9.6555 8.74998 9.91667 8.48881 9.91667 8.16665C9.91667 7.84448 9.6555 7.58331 9.33333 7.58331H4.66667ZM4.66667 9.91665C4.3445 9.91665 4.08333 10.1778 4.08333 10.5C4.08333 10.8221 4.3445 11.0833 4.66667 11.0833H8.16667C8.48883 11.0833 8.75 10.8221 8.75 10.5C8.75 10.1778 8.48883 9.91665 8.16667 9.91665H4.66667Z", 16372);
+                fillPath(vectorBuilder, "M11.0296 4.08331C11.2009 4.08331 11.2866 4.08331 11.3567 4.0403C11.4558 3.97957 11.515 3.83647 11.4879 3.72348C11.4686 3.64347 11.4128 3.58767 11.3011 3.47608L9.35724 1.53223C9.24564 1.42053 9.18985 1.36468 9.10983 1.34545C8.99684 1.31829 8.85375 1.37752 8.79301 1.47659C8.75 1.54675 8.75 1.63239 8.75 1.80367L8.75 3.61663C8.75 3.77997 8.75 3.86164 8.78179 3.92403C8.80975 3.97891 8.85437 4.02353 8.90925 4.05149C8.97164 4.08328 9.05331 4.08328 9.21666 4.08328L11.0296 4.08331Z", 16374);
+                return vectorBuilder.b();
+            }
             case 25: {
-
-                    float f = 18;
-                    v1.e_2 vectorBuilder = new v1.e_2("ComposerEmoji", f, f, f, f, 0L, 0, false, 224);
-
-                    v1.e_2.a(vectorBuilder, v1.g0_2.a("M8.99996 17.9584C13.9475 17.9584 17.9583 13.9476 17.9583 9.00002C17.9583 4.05247 13.9475 0.041687 8.99996 0.041687C4.05241 0.041687 0.041626 4.05247 0.041626 9.00002C0.041626 13.9476 4.05241 17.9584 8.99996 17.9584ZM6.58363 10.6449C6.34284 10.2556 5.83253 10.1332 5.44112 10.3719C5.04817 10.6115 4.92386 11.1243 5.16346 11.5172L5.16427 11.5185L5.16517 11.52L5.16729 11.5234L5.17275 11.5322L5.18859 11.5569C5.20134 11.5765 5.2185 11.6022 5.24009 11.6332C5.28321 11.6951 5.34435 11.7784 5.42367 11.876C5.58161 12.0703 5.81571 12.326 6.12781 12.5819C6.7533 13.0948 7.71516 13.625 8.99996 13.625C10.2848 13.625 11.2466 13.0948 11.8721 12.5819C12.1842 12.326 12.4183 12.0703 12.5762 11.876C12.6556 11.7784 12.7167 11.6951 12.7598 11.6332C12.7814 11.6022 12.7986 11.5765 12.8113 11.5569L12.8272 11.5322L12.8326 11.5234L12.8347 11.52L12.8357 11.5185L12.8365 11.5172C13.0761 11.1243 12.9517 10.6115 12.5588 10.3719C12.1674 10.1332 11.6571 10.2556 11.4163 10.6449L11.4158 10.6458L11.4148 10.6474L11.4142 10.6484C11.4106 10.6538 11.4034 10.6646 11.3924 10.6803C11.3704 10.7119 11.3339 10.762 11.283 10.8246C11.1806 10.9507 11.024 11.122 10.8153 11.2931C10.3991 11.6344 9.7985 11.9584 8.99996 11.9584C8.20142 11.9584 7.60079 11.6344 7.18461 11.2931C6.97588 11.122 6.81935 10.9507 6.71687 10.8246C6.66598 10.762 6.62947 10.7119 6.60749 10.6803C6.59652 10.6646 6.58927 10.6536 6.58574 10.6482L6.58363 10.6449ZM12.75 6.91669C12.75 7.60704 12.1903 8.16669 11.5 8.16669C10.8096 8.16669 10.25 7.60704 10.25 6.91669C10.25 6.22633 10.8096 5.66669 11.5 5.66669C12.1903 5.66669 12.75 6.22633 12.75 6.91669ZM6.49996 8.16669C7.19032 8.16669 7.74996 7.60704 7.74996 6.91669C7.74996 6.22633 7.19032 5.66669 6.49996 5.66669C5.8096 5.66669 5.24996 6.22633 5.24996 6.91669C5.24996 7.60704 5.8096 8.16669 6.49996 8.16669Z"), new p1.o0_2(p1.r_2.b), null, 0.0f, 16372);
-
-                    return vectorBuilder.b();
-                }
+                v1.e_2 vectorBuilder = iconBuilder("ComposerEmoji", 18);
+                fillPath(vectorBuilder, "M8.99996 17.9584C13.9475 17.9584 17.9583 13.9476 17.9583 9.00002C17.9583 4.05247 13.9475 0.041687 8.99996 0.041687C4.05241 0.041687 0.041626 4.05247 0.041626 9.00002C0.041626 13.9476 4.05241 17.9584 8.99996 17.9584ZM6.58363 10.6449C6.34284 10.2556 5.83253 10.1332 5.44112 10.3719C5.04817 10.6115 4.92386 11.1243 5.16346 11.5172L5.16427 11.5185L5.16517 11.52L5.16729 11.5234L5.17275 11.5322L5.18859 11.5569C5.20134 11.5765 5.2185 11.6022 5.24009 11.6332C5.28321 11.6951 5.34435 11.7784 5.42367 11.876C5.58161 12.0703 5.81571 12.326 6.12781 12.5819C6.7533 13.0948 7.71516 13.625 8.99996 13.625C10.2848 13.625 11.2466 13.0948 11.8721 12.5819C12.1842 12.326 12.4183 12.0703 12.5762 11.876C12.6556 11.7784 12.7167 11.6951 12.7598 11.6332C12.7814 11.6022 12.7986 11.5765 12.8113 11.5569L12.8272 11.5322L12.8326 11.5234L12.8347 11.52L12.8357 11.5185L12.8365 11.5172C13.0761 11.1243 12.9517 10.6115 12.5588 10.3719C12.1674 10.1332 11.6571 10.2556 11.4163 10.6449L11.4158 10.6458L11.4148 10.6474L11.4142 10.6484C11.4106 10.6538 11.4034 10.6646 11.3924 10.6803C11.3704 10.7119 11.3339 10.762 11.283 10.8246C11.1806 10.9507 11.024 11.122 10.8153 11.2931C10.3991 11.6344 9.7985 11.9584 8.99996 11.9584C8.20142 11.9584 7.60079 11.6344 7.18461 11.2931C6.97588 11.122 6.81935 10.9507 6.71687 10.8246C6.66598 10.762 6.62947 10.7119 6.60749 10.6803C6.59652 10.6646 6.58927 10.6536 6.58574 10.6482L6.58363 10.6449ZM12.75 6.91669C12.75 7.60704 12.1903 8.16669 11.5 8.16669C10.8096 8.16669 10.25 7.60704 10.25 6.91669C10.25 6.22633 10.8096 5.66669 11.5 5.66669C12.1903 5.66669 12.75 6.22633 12.75 6.91669ZM6.49996 8.16669C7.19032 8.16669 7.74996 7.60704 7.74996 6.91669C7.74996 6.22633 7.19032 5.66669 6.49996 5.66669C5.8096 5.66669 5.24996 6.22633 5.24996 6.91669C5.24996 7.60704 5.8096 8.16669 6.49996 8.16669Z", 16372);
+                return vectorBuilder.b();
+            }
             case 26: {
-
-                    float f = 24;
-                    v1.e_2 vectorBuilder = new v1.e_2("Phone", f, f, f, f, 0L, 0, false, 224);
-
-                    v1.e_2.a(vectorBuilder, v1.g0_2.a("M7 2 H17 Q19 2 19 4 V20 Q19 22 17 22 H7 Q5 22 5 20 V4 Q5 2 7 2 Z"), null, new p1.o0_2(p1.r_2.b), 2.0f, 15454);
-                    v1.e_2.a(vectorBuilder, v1.g0_2.a("M13 18 A 1 1 0 1 0 11 18 A 1 1 0 1 0 13 18 Z"), null, new p1.o0_2(p1.r_2.b), 2.0f, 16222);
-
-                    return vectorBuilder.b();
-                }
+                // Kinds 26 to 28 are outline icons, so every one of their paths is stroked.
+                v1.e_2 vectorBuilder = iconBuilder("Phone", 24);
+                strokePath(vectorBuilder, "M7 2 H17 Q19 2 19 4 V20 Q19 22 17 22 H7 Q5 22 5 20 V4 Q5 2 7 2 Z", 15454);
+                strokePath(vectorBuilder, "M13 18 A 1 1 0 1 0 11 18 A 1 1 0 1 0 13 18 Z", 16222);
+                return vectorBuilder.b();
+            }
             case 27: {
-
-                    float f = 24;
-                    v1.e_2 vectorBuilder = new v1.e_2("Desktop", f, f, f, f, 0L, 0, false, 224);
-
-                    v1.e_2.a(vectorBuilder, v1.g0_2.a("M4 3 H20 Q22 3 22 5 V15 Q22 17 20 17 H4 Q2 17 2 15 V5 Q2 3 4 3 Z"), null, new p1.o0_2(p1.r_2.b), 2.0f, 15454);
-                    // Desktop adds three paths to one builder in sequence, each with the same
-                    // p1.r_2.b color and 2.0f.
-                    v1.e_2.a(vectorBuilder, v1.g0_2.a("M8 21 H16"), null, new p1.o0_2(p1.r_2.b), 2.0f, 15966);
-                    v1.e_2.a(vectorBuilder, v1.g0_2.a("M12 17 V21"), null, new p1.o0_2(p1.r_2.b), 2.0f, 15966);
-
-                    return vectorBuilder.b();
-                }
+                // Desktop adds three stroked paths to one builder in sequence.
+                v1.e_2 vectorBuilder = iconBuilder("Desktop", 24);
+                strokePath(vectorBuilder, "M4 3 H20 Q22 3 22 5 V15 Q22 17 20 17 H4 Q2 17 2 15 V5 Q2 3 4 3 Z", 15454);
+                strokePath(vectorBuilder, "M8 21 H16", 15966);
+                strokePath(vectorBuilder, "M12 17 V21", 15966);
+                return vectorBuilder.b();
+            }
             case 28: {
-
-                    float f = 24;
-                    v1.e_2 vectorBuilder = new v1.e_2("ArrowDown", f, f, f, f, 0L, 0, false, 224);
-
-                    v1.e_2.a(vectorBuilder, v1.g0_2.a("M12 4L12 20M12 20L18 14M12 20L6 14"), null, new p1.o0_2(p1.r_2.b), 2.0f, 15454);
-
-                    return vectorBuilder.b();
-                }
+                v1.e_2 vectorBuilder = iconBuilder("ArrowDown", 24);
+                strokePath(vectorBuilder, "M12 4L12 20M12 20L18 14M12 20L6 14", 15454);
+                return vectorBuilder.b();
+            }
             // Taken for every kind outside 0 to 28, so an unexpected kind yields this icon rather
             // than an error.
             default: {
-
-                    float f = 20;
-                    v1.e_2 vectorBuilder = new v1.e_2("EditSwipe", f, f, f, f, 0L, 0, false, 224);
-
-                    v1.e_2.a(vectorBuilder, v1.g0_2.a("M12.586 2.586a2 2 0 0 1 2.828 2.828l-7.903 7.903a2 2 0 0 1-.894.528l-2.4.6a.5.5 0 0 1-.612-.612l.6-2.4a2 2 0 0 1 .528-.894l7.853-7.853Zm1.414 2.828a.5.5 0 0 0-.707-.707l-1.086 1.086 1.414 1.414 1.086-1.086a.5.5 0 0 0 0-.707Z"), new p1.o0_2(p1.r_2.b), null, 0.0f, 16374);
-
-                    return vectorBuilder.b();
-                }
+                v1.e_2 vectorBuilder = iconBuilder("EditSwipe", 20);
+                fillPath(vectorBuilder, "M12.586 2.586a2 2 0 0 1 2.828 2.828l-7.903 7.903a2 2 0 0 1-.894.528l-2.4.6a.5.5 0 0 1-.612-.612l.6-2.4a2 2 0 0 1 .528-.894l7.853-7.853Zm1.414 2.828a.5.5 0 0 0-.707-.707l-1.086 1.086 1.414 1.414 1.086-1.086a.5.5 0 0 0 0-.707Z", 16374);
+                return vectorBuilder.b();
+            }
         }
     }
+
+    // Starts a new square icon builder: all four float arguments take size (14, 18, 20 or 24 in
+    // the icon cases above), followed by the same 0L, 0, false, 224 that every icon here passes.
+    private static v1.e_2 iconBuilder(String name, float size) {
+        return new v1.e_2(name, size, size, size, size, 0L, 0, false, 224);
+    }
+
+    // Adds a filled path: the p1.o0_2 built from p1.r_2.b goes in the third slot, null in the
+    // fourth, with 0.0f. flags is passed through to v1.e_2.a unchanged.
+    private static void fillPath(v1.e_2 builder, String pathData, int flags) {
+        v1.e_2.a(builder, v1.g0_2.a(pathData), new p1.o0_2(p1.r_2.b), null, 0.0f, flags);
+    }
+
+    // Adds a stroked path: null goes in the third slot and the p1.o0_2 built from p1.r_2.b in the
+    // fourth, with 2.0f. flags is passed through to v1.e_2.a unchanged.
+    private static void strokePath(v1.e_2 builder, String pathData, int flags) {
+        v1.e_2.a(builder, v1.g0_2.a(pathData), null, new p1.o0_2(p1.r_2.b), 2.0f, flags);
+    }
 }
